When the number of menu items is not a multiple of the column count, the last row of the menu table looks broken. Its vertical lines stop at the last item, that item has no line on its right, and its cells are slightly wider than the cells above, so columns drift out of line. The last row should keep the same column widths and the same vertical dividers as every other row, with the unused slots left blank and inert. Item positions, selection and click behaviour must stay as they are, because callers address items by index.

The loop over columns computes an index from the row, the column and spanCount, and when that index falls outside the items it simply continues. The slot then contributes nothing to the row: no cell and no divider. For a full row that never happens, but for a last row that runs out of items it means the row has fewer children than the ones above it.

The comment above setWeightSum claims that a short last row keeps its cells at 1/spanCount of the width. That is only nearly true. The weight sum does reserve space for the absent cells, but the dividers are fixed children one pixel wide, and the weights share out what is left after the fixed children are subtracted. A row with fewer dividers has more left to share, so its cells come out wider than those in a full row.

Take 5 items in 4 columns with a row 1080 pixels wide. The first row has three dividers, so 1077 pixels are shared by a weight sum of 4 and the first cell gets 269. The last row has one cell and no divider at all, so 1080 pixels are shared and the cell gets 270. One pixel is small, yet it sits directly below a one-pixel line, which is where the eye catches it. The larger defect is that the three vertical lines of the first row end there and the fifth item is left open on its right side.

With 7 items in 3 columns the pattern is the same. Index 6 gets a cell, while indexes 7 and 8 are skipped, and the divider test is never reached for them. The last row therefore holds a single child, where a full row holds five: three cells and two dividers.

The cure is to make every row structurally identical. I want the loop to place a divider before each column except the first, whatever the index, and then put either the item cell or an empty cell into the slot. In the 7-item case the last row then has five children as well: one item cell, two empty cells and two dividers. In the 5-item case the last row subtracts three dividers too, so its cell gets 269 pixels like the one above. The same arithmetic runs on every row, so any rounding falls on the same columns.

I considered correcting only the width, for instance by changing the weight sum or adding a margin for the absent dividers. That would fix the drift but leave the lines cut short, and it would need separate arithmetic for the last row. Giving a lone last item more of the row is no better, since it breaks the columns on purpose. Filling the slots solves both symptoms with one rule and removes the special case.

For the empty cell I use the platform's Space, which takes part in layout and draws nothing. It does not receive itemBackground. That resource may be a selector or a shape, and painting it on an unused slot would make the slot look like an option without a label. Leaving it undrawn keeps what the user sees there today, with the lines as the only addition. It has no click listener either, so tapping it selects nothing.

Height needs some care. An item cell uses WRAP_CONTENT, and the row takes its height from that. The empty cell should follow the row instead of influencing it, so it uses MATCH_PARENT, just as the vertical divider already does. This relies on every row having at least one item cell, which holds as long as the row count is the item count divided by spanCount and rounded up. That is probably how the surrounding method computes it, and I should confirm it before relying on it.

The width rule, zero width with weight 1, is now needed for both kinds of cell. If the two copies ever diverged, the misalignment would return, so I keep the rule in one small helper that takes only the height. The item cell passes WRAP_CONTENT and therefore gets exactly the params it has now.

The indexing contract matters most for callers. itemViews is documented as matching items position by position, and MenuControlView loops up to getItemCount and sets icons by position. Empty cells must never enter that list, so they are created separately from createItemView, and the field's comment should say so. The item cells are still created in ascending index order, so the list fills as before. The lower-bound check on the index can go, because row and col both start at zero and the column loop only runs when spanCount is positive.

Some cases do not change at all. With one column there is never a slot without an item and never a divider, since col is always 0. When the count is an exact multiple, as with 6 items in 3 columns, no empty cell is created and the dividers land where they do today, because testing col against zero is equivalent to testing the index modulo spanCount. A menu with fewer items than columns, such as 2 items in 3 columns, is a single short row; it gains the line to the right of its second item and its cells shrink by a fraction of a pixel.

A test should lay out 7 items in 3 columns and check that the last row has as many children as the first, that its first cell has the same width as the first cell of the row above, and that itemViews has size 7. Clicking the last item should still report position 6, and a tap on a blank slot should leave the selection alone. A second test with 6 items should confirm that full tables contain no empty cells.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of menu items as a table of spanCount columns inside a card, with one-pixel
- * dividers between rows and between cells, and tracks a single selected cell. Appearance is read
- * from styled attributes in the constructor. setData stores the items and rebuilds the table. Each
+ * dividers between rows and between columns, and tracks a single selected cell. Every row has
+ * spanCount slots; slots of the last row that have no item hold an empty cell, so the columns and
+ * their dividers run through the whole table. Appearance is read from styled attributes in the
+ * constructor. setData stores the items and rebuilds the table. Each
  * cell created in createItemView is appended to itemViews, so cell views and items share indices.
  * Clicks and programmatic calls both go through selectItem, which moves the selected state and
  * notifies the listener. When touch is disabled, touch events are consumed before they reach any
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
     public MenuSelectListener selectListener;
     /**
      * Filled in index order while rebuildTable creates cells, so itemViews.get(i) is the cell for
-     * items.get(i).
+     * items.get(i). The empty cells that complete a short last row are never added here, so the
+     * list holds item cells only.
      */
     public List<ViewGroup> itemViews;
     public List<MenuItem> items;
@@ -123,25 +127,26 @@
                 table.addView(createHorizontalDivider());
             }
             TableRow tableRow = new TableRow(getContext());
-            // Each cell has weight 1, so with weightSum set to spanCount a short last row keeps
-            // cells at 1/spanCount width. For example, one item in 3 columns takes a third of the
-            // row.
+            // Each slot has weight 1 and every row has spanCount slots, so the weights of a row
+            // always add up to spanCount.
             tableRow.setWeightSum(spanCount);
 
             for (int col = 0; col < spanCount; col++) {
-                int index = row * spanCount + col;
-                // Skips empty slots in the last row.
-                if (index < 0 || index >= itemCount) {
-                    continue;
-                }
-
-                // Adds a divider before every cell except the first in a row.
-                if (index % spanCount != 0) {
+                // Adds a divider before every slot except the first in a row, whether or not the
+                // slot has an item. The weights share the width left over by the dividers, so all
+                // rows need the same number of them for their columns to line up.
+                if (col != 0) {
                     tableRow.addView(createVerticalDivider());
                 }
 
-                View optionView = createItemView(index, items.get(row * spanCount + col).getItem());
-                tableRow.addView(optionView);
+                int index = row * spanCount + col;
+                if (index < itemCount) {
+                    tableRow.addView(createItemView(index, items.get(index).getItem()));
+                } else {
+                    // Only the last row can run out of items; for example, 7 items in 3 columns
+                    // leave two slots to fill.
+                    tableRow.addView(createEmptyCell());
+                }
             }
 
             table.addView(tableRow);
@@ -177,9 +182,7 @@
         TextView textView = vg.findViewById(R.id.text);
         ImageView iconImage = vg.findViewById(R.id.icon);
 
-        TableRow.LayoutParams lp = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
-        vg.setLayoutParams(lp);
+        vg.setLayoutParams(createCellLayoutParams(TableRow.LayoutParams.WRAP_CONTENT));
 
         vg.setBackgroundResource(itemBackground);
 
@@ -204,6 +207,28 @@
         return vg;
     }
 
+    /**
+     * Fills a slot of the last row that has no item. It takes the same share of the row as an item
+     * cell but draws nothing, so the card shows through. It has no click listener and stays out of
+     * itemViews, which keeps cell views and items on the same indices.
+     */
+    private View createEmptyCell() {
+        Space space = new Space(getContext());
+        // The height follows the row, so the item cells alone decide how tall the row is.
+        space.setLayoutParams(createCellLayoutParams(TableRow.LayoutParams.MATCH_PARENT));
+        return space;
+    }
+
+    /**
+     * Shared by item cells and empty cells, so both always get the same width: nothing of their
+     * own plus an equal part of what the dividers leave.
+     */
+    private TableRow.LayoutParams createCellLayoutParams(int height) {
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(0, height);
+        lp.weight = 1;
+        return lp;
+    }
+
     public final View createVerticalDivider() {
         View divider = new View(getContext());
         TableRow.LayoutParams lp = new TableRow.LayoutParams(1, TableRow.LayoutParams.MATCH_PARENT);
